The ten shape and ratio ids from circle through square form one group, but nothing in the class says which ids belong to it. Any code that needs to know whether an id is one of these options has to copy all ten cases into its own switch, or fall back on a fragile numeric range check. The class should answer that question in one place.

Today every member of the class is a public static final int. The block from circle to square holds ten literals, 2131755158 through 2131755167. The comment above that block already names the weakness: because these are plain ints, a switch over them has to list every case by hand and gets no exhaustiveness check. The file header and the class javadoc both say there are no methods, only constants. So any caller that wants to know whether an id is one of these options has to repeat the ten cases, and each copy can drift out of step with the fields.

The quick alternative, a range test from circle to square, is exactly what the surrounding comments warn against. The run happens to be consecutive now, but the next literal above square is not_show at 2131755168, which belongs to a different group. A bound that is off by one would quietly accept it, and any renumbering would break the test without any error. A switch that lists each constant by name avoids both problems. Since circle through square are compile-time constants, they are valid case labels. I am adding a static boolean method after square. It returns true for the ten cases and false for everything else. I am not adding an array or a set of the ids, because a public static final array can still be changed element by element.

Two comments become false once the method exists. The header says there are no methods, and the class javadoc says the class holds only static constants. I am rewording both so they mention the single static helper. Everything else stays as it is: the class is still final and still stateless, and the existing fields keep their values. The album and media view holders read cv_album, tv_album, tv_num_medias, iv_album, cv_media and iv_media, and they compile and behave the same because none of those fields are touched. The circle block comment is still accurate, because the method is where every case is listed by hand, once.

Some examples with the new method: circle (2131755158) gives true, ratio_16_9 (2131755163) gives true, and square (2131755167) gives true. not_show (2131755168) gives false even though it is numerically adjacent. home (2131755033) gives false, and so does title (2131755180). Under the present lines none of these questions can be asked of the class at all. Each caller has to work out the answer itself.

A test should check that all ten named fields return true. It should also check that the two values just outside the run, not_show and the literal one below circle, return false, along with an unrelated id such as home. That pins the behaviour to the names rather than to the numbers.

@@ -3,14 +3,14 @@
  * Most fields are fixed int literals, but six fields near the end (the album and media card, image
  * and text ids) copy their values from R.id. AlbumViewHolder and MediaViewHolder pass those six to
  * findViewById once for each created cell, to cache the card, image and text views they later
- * bind. There are no methods and no state to manage: every member is a public static final int
- * that callers read directly.
+ * bind. There is no state to manage: every field is a public static final int that callers read
+ * directly, and one static method tells whether an id belongs to the shape and ratio group.
  */
 package com.velrevio.imagepicker;
 
 /**
- * The class is final and holds only static constants, so it acts as a namespace; there is no
- * instance state, and an instance would have nothing to offer.
+ * The class is final and holds only static constants and one static helper, so it acts as a
+ * namespace; there is no instance state, and an instance would have nothing to offer.
  */
 public final class ViewIds {
 
@@ -185,6 +185,32 @@
 
 	public static final int square = 2131755167;
 
+	/**
+	 * Tells whether the given id is one of the shape and ratio ids, circle through square. Each
+	 * value is listed as its own case, so the answer does not depend on the run staying consecutive.
+	 *
+	 * @param id the view id to test
+	 * @return true if id equals circle, circle_square, custom, fit_image, free, ratio_16_9,
+	 *         ratio_3_4, ratio_4_3, ratio_9_16 or square; false otherwise
+	 */
+	public static boolean isShapeOrRatio(int id) {
+		switch (id) {
+			case circle:
+			case circle_square:
+			case custom:
+			case fit_image:
+			case free:
+			case ratio_16_9:
+			case ratio_3_4:
+			case ratio_4_3:
+			case ratio_9_16:
+			case square:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int design_menu_item_action_area = 2131755277;
 
 	public static final int design_menu_item_action_area_stub = 2131755276;
